Picking a language on the settings screen always starts a split install request and then waits for install progress before the screen is rebuilt, even when that language is already on the device. Nothing needs fetching in that case, so the request is wasted work. If the request completes without any download, no progress updates may arrive at all, and the screen could keep the old language until it is reopened. When the chosen language is already present, or the install service reports that nothing had to be downloaded, the screen should switch languages right away.

Today a change of the "language" key on API 21 and above reads the stored tag and builds a SplitInstallRequest for that locale. It then creates a LanguageInstallListener, stores it on the activity, registers it and calls startInstall. A RecreateFailureListener is attached for failures, and the catch around the block recreates the activity if anything throws. The only other path to recreate() is the install listener, which presumably calls it once a state update reports the install as finished or failed.

This has two gaps, and both come from treating every language as something to download. First, the manager is never asked what it already has. A language whose resources are installed still gets a request, a registered listener and a wait. Second, the Task returned by startInstall carries a session id, and only its failure side is handled. The split install API uses a session id of 0 for a request that needed no download. In that case no session exists, so the registered listener probably never sees an update, nothing calls recreate(), and the screen keeps showing the previous language.

I want a language that needs no download to recreate the activity immediately. I handle that at two points. Before building the request, I ask splitInstallManager.getInstalledLanguages() whether the locale's language is listed. If it is, I call recreate() and return, without registering anything or starting a request. After startInstall, I attach a success listener on TaskExecutors.MAIN_THREAD, the same executor the failure listener uses. When the session id is 0, it unregisters the install listener and recreates. The early check covers the common case cheaply. The success listener covers the case the check cannot see, where the service finds nothing to fetch for reasons of its own.

I considered adding only the session-id check, since it alone would fix the stuck screen. It still registers a listener and sends a request whose answer is already known, though. I also considered putting the 0 handling inside LanguageInstallListener, but that class only receives state updates, and a request with session 0 is exactly the one that produces none. The Task result is the only place that sees it. Putting it on the Task's success side mirrors how failure is already handled there.

The success listener is an anonymous class, so it needs final locals. I make settingsActivity, splitInstallManager and the new installListener local final. I also capture the listener in its own local instead of reading settingsActivity.installListener later. If the user switches language twice quickly, the field may already hold a newer listener by the time the first Task completes, and unregistering that newer one would break the second install. The field is still assigned before registerListener, so the existing comment about storing the instance before it is registered stays true. It still holds exactly the object that gets registered.

The installed check lives in a small private static helper next to the listener method, with an import of java.util.Set. The manager reports installed languages by language code, so I compare against locale.getLanguage() rather than the full tag. For a stored "pt-BR", that means "pt" is looked up. The header comment has to change as well: it currently says the activity is recreated only when the install finishes, fails or cannot be started. It should also mention the already-installed and nothing-downloaded cases.

Edge cases follow from the surrounding code. Below Lollipop the early recreate() is untouched. A null language still returns without recreating, and I leave that behaviour alone since it is documented deliberately. Anything thrown by getInstalledLanguages() falls into the existing catch and recreates, which is the right fallback. A positive session id does nothing in the new listener, so a real download still goes through LanguageInstallListener as before. A null session id is ignored rather than unboxed.

Take an example. The stored value is "de" and the installed languages are {"en", "de"}. Today a request for German is sent, a listener is registered, and recreation waits on updates that may never come. With the change, isLanguageInstalled returns true and the activity recreates at once with no request. Now take "fr" with only {"en"} installed. Today and afterwards, a request is sent and the listener is registered. If the service answers with session id 7, the new success listener ignores it and the install listener handles progress as before. If it answers with 0, the new listener unregisters that same listener and recreates.

A test should pin down several things. An installed language recreates without calling registerListener or startInstall. A session id of 0 leads to exactly one unregisterListener with the captured instance, followed by recreate(). A non-zero session id leads to neither. The "notes_notation" branch and the pre-Lollipop branch should keep their current single recreate().

@@ -1,8 +1,9 @@
 /*
  * Reacts to changed settings on the settings screen. A notation change recreates the activity at
  * once. A language change first asks the split install service to fetch that language, and the
- * activity is recreated when the install finishes, fails or cannot be started. Below Lollipop the
- * activity is recreated at once instead.
+ * activity is recreated when the install finishes, fails or cannot be started. A language that is
+ * already installed, or a request that needs no download, recreates the activity at once. Below
+ * Lollipop the activity is recreated at once instead.
  */
 package app.trainer.listeners;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 
 import com.elrelix.pianonotetrainer.activities.SettingsActivity;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.android.play.core.splitinstall.SplitInstallManager;
@@ -17,6 +19,7 @@
 import com.google.android.play.core.splitinstall.SplitInstallRequest;
 
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Event handler for restarting the activities when language changes
@@ -36,7 +39,7 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        SettingsActivity settingsActivity = this.activity;
+        final SettingsActivity settingsActivity = this.activity;
         // Keys other than these two are ignored.
         switch (key) {
             case "language":
@@ -53,19 +56,37 @@
                 }
 
                 try {
-                    SplitInstallManager splitInstallManager = SplitInstallManagerFactory.create(settingsActivity);
+                    final SplitInstallManager splitInstallManager = SplitInstallManagerFactory.create(settingsActivity);
+                    Locale locale = Locale.forLanguageTag(language);
+                    // The language is already on the device, so there is nothing to fetch and the
+                    // activity is recreated at once.
+                    if (isLanguageInstalled(splitInstallManager, locale)) {
+                        settingsActivity.recreate();
+                        return;
+                    }
                     final SplitInstallRequest.Builder builder = SplitInstallRequest.newBuilder();
-                    Locale locale = Locale.forLanguageTag(language);
                     builder.addLanguage(locale);
                     final SplitInstallRequest request = builder.build();
                     // Stored on the activity before it is registered, so LanguageInstallListener
                     // can later unregister this exact instance.
-                    settingsActivity.installListener = new LanguageInstallListener(settingsActivity, splitInstallManager);
-                    splitInstallManager.registerListener(settingsActivity.installListener);
+                    final LanguageInstallListener installListener = new LanguageInstallListener(settingsActivity, splitInstallManager);
+                    settingsActivity.installListener = installListener;
+                    splitInstallManager.registerListener(installListener);
                     Task<Integer> task = splitInstallManager.startInstall(request);
                     // If the install request fails, the activity is still recreated, on the main
                     // thread.
                     task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new RecreateFailureListener(settingsActivity));
+                    // A session id of 0 means the request needed no download, so no state updates
+                    // follow; the listener is dropped and the activity recreated here instead.
+                    task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener<Integer>() {
+                        @Override
+                        public void onSuccess(Integer sessionId) {
+                            if (sessionId != null && sessionId == 0) {
+                                splitInstallManager.unregisterListener(installListener);
+                                settingsActivity.recreate();
+                            }
+                        }
+                    });
                 } catch (Throwable e) {
                     settingsActivity.recreate();
                 }
@@ -74,4 +95,14 @@
                 settingsActivity.recreate();
         }
     }
+
+    /**
+     * @param splitInstallManager The manager to ask
+     * @param locale The requested locale
+     * @return Whether the resources of the locale's language are installed already
+     */
+    private static boolean isLanguageInstalled(SplitInstallManager splitInstallManager, Locale locale) {
+        Set<String> installedLanguages = splitInstallManager.getInstalledLanguages();
+        return installedLanguages.contains(locale.getLanguage());
+    }
 }
